The shared bounded executor can never be stopped. After the first task, its core threads stay alive for the rest of the process, even when the pool is idle. Callers need a way to release the pool's threads without losing tasks already submitted, and the pool should still work if it is used again afterwards.

Today `BoundedExecutor` has only two entry points, `execute` and `remove`. `execute` lazily builds a `ThreadPoolExecutor` on the first submission and keeps it forever. The `keepAliveMillis` value only retires threads above `corePoolSize`, because core-thread timeout is never enabled. With 4 CPUs, `getPool` asks for 5 core threads, and once they exist nothing ever ends them. There is no call that hands those threads back, for example when an app is being torn down or moved to the background for good.

I want a `shutdown` method on `BoundedExecutor`. It calls `shutdown()` on the current executor and then sets the field back to null. Queued and running tasks still finish, the threads exit afterwards, and the instance stays usable: because `execute` already builds an executor whenever the field is null, the next submission creates a fresh one with the same 5/9/30000 sizes. I prefer this to enabling core-thread timeout, which would quietly change how the pool behaves for every caller. I also prefer it to `shutdownNow`, which would drop queued work that callers expect to run. Handing out the raw `ThreadPoolExecutor` is also worse: callers could then shut it down in a way that leaves `execute` silently discarding tasks on a dead executor.

Edge cases follow from the existing methods. Calling `shutdown` before the first `execute` finds a null executor and does nothing. Calling it twice is also harmless. The method is synchronized like the others, so it cannot race with the null check in `execute`. After a shutdown, `remove` sees a null executor and does nothing, so tasks still draining in the old executor can no longer be pulled from its queue. That seems acceptable for a stop request. The javadoc on `execute` says it builds only one executor, which is no longer strictly true, so I will reword it.

A test should check three things: `shutdown` before any `execute` does not throw; a task submitted before `shutdown` still runs; and a task submitted after `shutdown` runs on a newly built executor rather than being rejected.

@@ -86,7 +86,8 @@
         }
 
         /**
-         * Synchronized so concurrent first submissions build only one executor. Threads beyond the
+         * Synchronized so concurrent first submissions build only one executor; the first submission
+         * after {@link #shutdown()} builds a fresh one with the same sizes. Threads beyond the
          * core count start only once the 128-slot queue is full; when every thread is busy and the
          * queue is full, the oldest queued task is dropped to make room for the new one.
          */
@@ -108,5 +109,17 @@
                 executor.remove(task);
             }
         }
+
+        /**
+         * Stops the current executor so its threads can exit: tasks already queued or running still
+         * complete, but it accepts no new ones. The next execute call builds a fresh executor.
+         * Calls before the first execute do nothing.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
     }
 }
